On the profile edit screen, the back button closes the page at once, even if the user has just typed a new location or mileage or picked another option. The input is lost without a word, which is easy to do by accident.

Going back with unsaved input, by the on-screen button or the system back key, should first ask whether to save, discard or keep editing. Choosing to save should behave just like the save button. If nothing has changed, or an update is already being submitted, going back should stay as immediate as it is today.

The weak spot is the first branch of onClick: when the clicked view is backButton, the activity calls finish() and does nothing else. Nothing there looks at the inputs, so a freshly typed location, a new vehicle mileage or a different picker choice vanishes with the screen. The system back key has no handling for unsaved input either, and closes the page just as quietly.

The save branches already have a notion of "nothing changed". For driving years and driving mileage they parse VALUE into value2, with 0 when it is null or not a number, and finish when that equals the chosen index. So the question I need to ask before leaving is nearly answered already, but only inside the save path, and it is written out twice with its own try and catch.

I pull that parsing into getSavedIndex, which returns the parsed VALUE or 0, and let both picker save branches compare against it. The outcome of saving is the same as under the present lines. The gain is that the check before leaving uses the same rule, so saving and going back cannot disagree about whether a picker choice is new. I could leave the two inline copies and write a third, but three versions of one comparison are bound to drift.

The two typed inputs need a different reference. Comparing their text with VALUE looks natural, but it goes wrong in two cases. VALUE can be null while the input holds an empty string, and an input can carry a length filter that cuts VALUE when it is set. In either case an untouched screen would look edited and the user would get a question about a change they never made.

So I record what the input really shows once onCreate has filled it, in initialInput, and compare against that. In both modes the snapshot is taken right after the setText(value) call, so whatever the filter did to the text is already included. I leave the comparison that saving makes for typed text alone, since it is about what should be sent, which is a separate question from whether the user has touched anything.

Take the driving-year mode with VALUE "3" and option 4 chosen. Today the back button finishes and the 4 is gone. With the new check, getSavedIndex gives 3, drivingYear is 4, hasUnsavedChanges is true and the dialog appears. If the user picks option 3 again before going back, the two numbers match and the page closes immediately, as it does now.

For a typed example, take vehicle mileage with VALUE "123456" and a LENGTH of 5. The filter leaves "12345" in the input. A comparison with VALUE would call that a change the moment the page opens, whereas initialInput is "12345" as well, so going back closes the page without a question. Typing "20000" instead makes the texts differ and brings up the dialog.

The dialog offers three choices because two would not be enough. With only "discard" and "stay", someone who simply forgot to save has to return and find the save control. The positive button therefore calls this activity's onClick with saveTv, which runs the existing save branch in full, including its toast for empty input and its update task. I prefer that to a second save path, or to moving the whole branch into a new method for the sake of one extra caller.

That reuse also settles the case of a cleared field. If the location was filled and the user empties it, going back asks the question because the text differs from the snapshot. Choosing to save then meets the same rejection as tapping save with an empty input, and the user stays on the page to correct it. Discard calls finish(), and the neutral button has no listener, so it only closes the dialog. Pressing the back key while the dialog is up cancels it, which also means staying.

Both routes out go through askBeforeLeaving, which returns true when it has put up the question. The on-screen button finishes when it returns false, and onBackPressed hands over to super.onBackPressed() in that case, so whatever the base class does on back still happens. I decide against overriding finish() itself. The save branches call it when nothing changed, and the update callbacks probably call it after a successful request; a question at that point would be wrong, since the value has just been stored.

A running submission needs care for the same reason. While the request is under way the input still differs from what the page opened with, yet asking whether to save it would be misleading and could send it twice. saveTv is disabled during that time, so askBeforeLeaving treats a disabled saveTv as "do not ask" and going back behaves as it does today. The callbacks probably enable it again after a failure, and then the question applies once more, which is right because the value is still not stored.

The dialog is kept in a field and built once. Two quick taps on the back button then show the same instance and do not stack two. It also lets onDestroy dismiss it, so a configuration change with the question open does not leave a window attached to a dead activity. After such a change the question is not shown again, which I find acceptable: the platform restores the typed text after onCreate, so it still differs from the fresh snapshot and the next attempt to go back asks again. Whether a picker choice survives recreation is a separate matter that I leave alone.

Callers need no adjustment. UserIndexDataFragment opens this activity with an ordinary Intent, and the extras keep their names and meaning. The one thing a user of the screen notices is the question itself. An unknown key makes onCreate throw before anyone can go back, and hasUnsavedChanges ends in the same IllegalArgumentException as the other chains over key, so a mode added later without a rule for unsaved input shows up at once.

A test should pin the decision for each of the four keys. Untouched input closes the page, including a null VALUE and a VALUE longer than LENGTH; changed input shows the dialog and keeps the activity open; input changed and then restored closes it. It should run both the button and the system key, and check that discard finishes, that save with an emptied location does not finish, and that a disabled saveTv suppresses the question. For the pickers, saving with VALUE "3" and option 3 must still finish without a request, and a non-numeric VALUE with any option chosen must still send one.

@@ -6,10 +6,14 @@
  * with VALUE: it finishes if nothing changed, shows a toast if the input is empty, and otherwise
  * starts an update task whose callback is built with this activity. setInputEnabled and
  * showSoftInput are static helpers that take the activity as an argument. Any other key throws
- * IllegalArgumentException, both in onCreate and in onClick.
+ * IllegalArgumentException in onCreate, in onClick and in the check for unsaved input.
+ * Going back, by the back button or the system back key, closes the screen at once if the input
+ * is untouched; otherwise a dialog first asks whether to save, discard or keep editing.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,6 +65,15 @@
 	 * click on inputTv opens it.
 	 */
 	private PopDataDialog dataDialog = null;
+	/**
+	 * Text that the visible input showed once onCreate had filled it, for U_LOCATION and
+	 * UV_MILEAGE only. It can differ from VALUE, which may be absent or cut by the length filter.
+	 */
+	private String initialInput = null;
+	/**
+	 * Asks what to do with unsaved input; created the first time it is needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	static void showSoftInput(UserIndexDataUpdateActivity activity, EditText editText)
 	{
@@ -85,7 +98,10 @@
 	{
 		// Views are matched by identity against the fields that onCreate assigned.
 		if (v == backButton)
-			finish();
+		{
+			if (!askBeforeLeaving())
+				finish();
+		}
 		else if (v == inputTv)
 		{
 			// inputTv is visible only for the two picker keys, so those are the branches that can
@@ -130,19 +146,10 @@
 					ToastUtils.show("请选择驾龄");
 				else
 				{
-					// A null or non-numeric VALUE leaves value2 at 0, and since drivingYear is
-					// nonzero here, it then counts as changed. For example, VALUE "3" with option
-					// 3 chosen just finishes, and option 4 sends 4.
-					int value2 = 0;
-					try
-					{
-						value2 = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-						
-					}
-					if (value2 == drivingYear)
+					// A null or non-numeric VALUE gives a saved index of 0, and since drivingYear
+					// is nonzero here, it then counts as changed. For example, VALUE "3" with
+					// option 3 chosen just finishes, and option 4 sends 4.
+					if (drivingYear == getSavedIndex())
 						finish();
 					else
 					{
@@ -160,16 +167,7 @@
 					ToastUtils.show("请选择驾龄里程");
 				else
 				{
-					int value2 = 0;
-					try
-					{
-						value2 = Integer.parseInt(value);
-					}
-					catch (Exception e)
-					{
-						
-					}
-					if (value2 == drivingMileage)
+					if (drivingMileage == getSavedIndex())
 						finish();
 					else
 					{
@@ -245,6 +243,7 @@
 			if (value != null)
 				textInput.setText(value);
 			
+			initialInput = textInput.getText().toString();
 			// The focus task runs about 100 ms later on the view's queue, after the activity has
 			// finished its creation pass.
 			textInput.postDelayed(new ShowInputFocusTask(this), 100);
@@ -374,10 +373,93 @@
 				integerInput.setFilters(filters);
 			if (value != null)
 				integerInput.setText(value);
+			initialInput = integerInput.getText().toString();
 			// Same delayed focus step as the location mode, but it uses the integer input's task.
 			integerInput.postDelayed(new ShowVehicleInputFocusTask(this), 100);
 		}
 		else
 			throw new IllegalArgumentException("key=" + key);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity it belongs to.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Option index held in VALUE, or 0 if VALUE is absent or not a number.
+	 */
+	private int getSavedIndex()
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Typed input is compared with what the screen opened with, a picker choice with VALUE.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (key.equals("U_LOCATION"))
+			return !textInput.getText().toString().equals(initialInput);
+		else if (key.equals("U_DRIVING_YEAR"))
+			return drivingYear != getSavedIndex();
+		else if (key.equals("U_DRIVING_MILEAGE"))
+			return drivingMileage != getSavedIndex();
+		else if (key.equals("UV_MILEAGE"))
+			return !integerInput.getText().toString().equals(initialInput);
+		else
+			throw new IllegalArgumentException("key=" + key);
+	}
+
+	/**
+	 * Shows the dialog if there is unsaved input. Returns false if the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		// saveTv is disabled while an update is being submitted; the input is on its way then, so
+		// there is nothing to ask.
+		if (!saveTv.isEnabled() || !hasUnsavedChanges())
+			return false;
+		if (leaveDialog == null)
+		{
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Saving from here is the same as a click on saveTv, empty-input toast included.
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						UserIndexDataUpdateActivity.this.onClick(saveTv);
+					else if (which == DialogInterface.BUTTON_NEGATIVE)
+						finish();
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
 }
